When a claim of a boss-map room reward is announced to the other participants, trouble reaching one of them ends the announcement for everyone after that player and tells the claimant that the claim failed, although a paid choice has already been charged and granted. An accepted claim should stand, every other participant should still be told, and each announcement should carry only its own receiver's routing.

By the time the announcement starts, the claim is over. The class comment gives the order: choice 3 charges the currency and grants the item, choice 2 has its level check, and only then does a CrossOtherReward go to each other player. The sends, however, run unguarded inside the handler's main try, so anything thrown by getRoomSkeleton().send(oro) leaves the loop and reaches the claimant as a ProtocolException. The claimant reads that as a refused claim and may well try again, paying twice.

Take players 101, 102 and 103, with 101 claiming choice 3 and the send to 102 throwing. Under the present lines 103 never gets a message, and 101 receives an error after having paid. With the new lines the failure for 102 is written to the log with its receiver and server ids, the loop moves on to 103, and 101's request ends normally. When all sends succeed, the same receivers get the same fields in the same order as now.

There is a second weakness in the same loop. A single oro is created before it, and setServerId and setReceiveId overwrite that object on each pass. If send only queues the message, which is probable for cross-server traffic but still has to be checked, the entry meant for 102 can read receiveId 103 by the time it is written out: 103 is then told twice and 102 not at all. Building the message inside the loop gives each receiver its own object and makes the result independent of how send behaves. The cost is one small object per participant.

I considered one try around the whole loop. It would protect the claimant, but 103 would still miss the message after a failure for 102, so the guard belongs around each single send. I also considered announcing before charging, but then the others could hear of a claim that is refused a moment later. Catching Exception is deliberate: a ProtocolException coming out of a send is just as irrelevant to the claimant as any other failure there. I keep the guard to building and sending the message. Faults in the participant lists themselves, such as a server list shorter than the player list, still surface as they do today, because they point to bad stored data and not to an unreachable player.

The one difference a caller notices is that a failed send no longer produces an error reply. The class comment says that failures reach the caller as ProtocolException, so it needs the exception for sends spelled out. A test should use a room skeleton that throws for the first receiver, then check that the second still gets its message and that handle returns without throwing. Another should keep the references passed to send and check that they are distinct objects, each with its own receiver and server id.

@@ -4,7 +4,8 @@
  * Choice 3 charges an activity currency scaled by the flip rebate, grants the column's item within
  * the prayer allowance, and logs the cost for the map. Choice 2 requires VIP level 5. Every
  * accepted claim then sends a CrossOtherReward through the room skeleton to each other player in
- * the first entry's player list, and failures reach the caller as ProtocolException.
+ * the first entry's player list. A send that fails is logged and skipped; other failures reach the
+ * caller as ProtocolException.
  */
 package com.privelix.empire.world.server.handler.bossmaproom;
 
@@ -130,11 +131,8 @@
 				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "BOSSBATTLEVIPLIMIT"), data.getSerial(),
 						data.getSessionId(), data.getType(), data.getSubType());
 			}
-			// One message object is reused for the broadcast, with server and receiver reset on
-			// each pass.
-			CrossOtherReward oro = new CrossOtherReward();
-			oro.setPlayerId(player.getId());
-			oro.setRewardIndex(reward.getRewardIndex());
+			// The claim is settled from here on; what follows only tells the other players about
+			// it.
 			// The participant lists come from the first stored entry whatever colIndex was chosen.
 			// playerList and serverList are read at the same index, so they are paired by
 			// position.
@@ -148,9 +146,22 @@
 				{
 					continue;
 				}
-				oro.setServerId(String.valueOf(serverId));
-				oro.setReceiveId(playerId);
-				ServiceManager.getManager().getRoomSkeleton().send(oro);
+				try
+				{
+					// Each receiver gets its own message, so one that is still waiting to go out is
+					// not altered by the routing fields of the next.
+					CrossOtherReward oro = new CrossOtherReward();
+					oro.setPlayerId(player.getId());
+					oro.setRewardIndex(reward.getRewardIndex());
+					oro.setServerId(String.valueOf(serverId));
+					oro.setReceiveId(playerId);
+					ServiceManager.getManager().getRoomSkeleton().send(oro);
+				} catch (Exception ex)
+				{
+					// The claimant may already have paid, so a failed send must neither fail the
+					// claim nor keep the remaining players from being told.
+					log.error("CrossOtherReward send failed, receiveId=" + playerId + ", serverId=" + serverId, ex);
+				}
 			}
 
 		} catch (ProtocolException ex)
